The received gifts list loses its place when loading goes wrong. If a refresh fails, or a pull-to-refresh overlaps a load-more, scrolling on can fetch a page whose rows are already there, so gifts appear twice. At the end of the list, each further load-more asks for a page beyond the last one, and nothing says that there is nothing left.

Loading on should always continue from the rows on screen. Once the server has no more gifts, show that at the bottom, with a separate text for an empty list, and stop requesting more until a refresh succeeds.

The trouble starts with what page means. It is both the number to send and the record of how far the list has got, and it changes before the server has answered. onLoad does page++ and onRefresh sets page to 1, each just before loadData runs. Until the response arrives, page describes a hope and not the rows in the adapter.

The only repair is in onError, which undoes the increment with page-- when a load-more fails. That works for one isolated failure, as the comment there says: page 3 fails, page returns to 2, and 3 is asked for again. A refresh gets no such repair, and the decrement assumes that nothing else has touched page in the meantime.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today onRefresh sets page to 1 and onError leaves it there, while the adapter is cleared only in onSuccess, so all three pages of rows remain. The next load-more sends page 2 and appends rows that are already shown. With page moved only on success, it stays at 3 through the failed refresh, and the next load-more sends 4.

The overlapping case is worse. With page 1 loaded, onLoad raises page to 2, then a refresh sets it to 1 while that load-more is still running. If the load-more then fails, page-- brings page to 0, and after a successful refresh the next load-more asks for page 1 again. If it succeeds after the refresh instead, page 2 is appended but page stays at 1, so page 2 is requested a second time.

So I make page the number of the last page whose rows are in the adapter, with 0 for none. loadData works out its own target, 1 for a refresh and page + 1 for a load-more, and keeps it in a final local for the callback. The server still receives one-based numbers under the same parameter. A failure then has nothing to undo, and the onError override can go, since all it would do is call super.

Remembering the old value in onRefresh and restoring it on failure would fix the first example, but not the overlap, because two requests would still compete to write one field. A refresh has to be able to overtake a load-more. I give every request a number, and onSuccess drops a response whose number is no longer the newest. In a fresh view, where the counter starts at 1 after the reset, the first refresh is 2, a load-more is 3 and an overtaking refresh is 4. When response 3 arrives it does not match 4 and leaves the list alone.

The opposite order needs a different rule. A load-more that begins during a refresh must not overtake it, because it would throw away the refresh the user asked for, and its target would be computed from a list about to be replaced. A flag that is true while the newest request runs lets onLoad decline in that case. Only the newest request may clear the flag in onCompleted, otherwise an overtaken load-more would reopen the gate too early. This relies on onCompleted arriving after success and failure alike, which the loading indicators already depend on.

The end of the list comes from the same place. A null result is already treated as an empty list, and today an empty page 4 still leaves page at 4, so the next pull asks for 5. I take an empty page as the end and set page to one below the page requested. For an empty page 4 that is 3, and for an empty refresh it is 0, which matches what the adapter holds each time. I do not guess from a short page, because nothing here says how many rows a full one has. The price is one extra request that comes back empty.

Once the end is known, onLoad sends nothing until a refresh succeeds with rows. A failed refresh keeps the mark, since the list on screen is still the complete one that was loaded before. Gifts that arrive later are therefore picked up by pulling to refresh. I think that is right, because continued polling past the end also shows the loading dialog each time.

A declined load-more must still end its indicator, or the layout would wait for a completion that never comes. I post finishLoading to the view and do not call it inside onLoad, because the layout probably finishes setting its own loading state after the listener returns. If a second load-more did fire while one was running, the indicator would stop early, but the request itself would be unharmed.

For the visible part I use a list footer with a TextView, which scrolls with the rows and also shows when the adapter is empty. A ListView still gives space to a footer that is itself GONE, so the text sits in a FrameLayout that collapses when its only child is hidden. The footer goes in before setAdapter, which older platform versions require. It is not selectable, so a tap on it does not reach the row click handler. The footer divider is off so that no stray line shows while the text is hidden.

The state also has to match a recreated view. onCreateView builds a new, empty adapter, yet the fields of the fragment can survive from an earlier view. If page were still 3 and the first refresh failed, a load-more would ask for 4 and leave the start of the list missing. Resetting page to 0 there makes that load-more ask for page 1. Raising the request number in the same step stops a response meant for the old view from filling the new adapter.

For the caller, little changes. MyGiftActivity creates the fragment with the no-argument constructor, and that stays as it is. finishRefresh and finishLoading are still called for each request according to its kind, even for one that was overtaken. The super callbacks still run first, so whatever shared handling they do, probably messages and the dialog, is kept.

A test should hold back the responses and pin down the page numbers sent. After three loaded pages and a failed refresh, the next number is 4. A load-more response released after an overtaking refresh adds no rows, and the next number is 2. An empty page 4 shows "no more gifts", sends nothing on further pulls, and a successful refresh with rows hides the text and allows page 2. An empty first page shows "no gifts received yet". A load-more pulled during a refresh sends nothing and still ends its indicator.

@@ -1,20 +1,25 @@
 /*
  * Shows the gifts the current user has received as a paged list with pull-to-refresh and
  * load-more. onCreateView builds the list and adapter, then event registers the refresh listener
- * and starts a refresh. A refresh resets page to 1 and replaces the adapter contents, while
- * load-more increments page and appends. The page field is state shared by the listener and the
- * network callbacks. Tapping a row opens either a user or a counselor profile for the sender.
+ * and starts a refresh. A refresh asks for page 1 and replaces the adapter contents, while
+ * load-more asks for the page after the last loaded one and appends. The page field moves only when
+ * a page arrives, and responses overtaken by a newer request are dropped. An empty page marks the
+ * end of the list, which is shown below the rows and stops load-more until a refresh succeeds.
+ * Tapping a row opens either a user or a counselor profile for the sender.
  */
 package me.melmedex.mobi.moudle.gift.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -52,10 +57,24 @@
 
     View view;
     /**
-     * One-based page number sent to the server. It is advanced before each load-more request and
-     * rolled back if that request fails.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 when it holds none. It
+     * moves only when a page arrives, so a failed or overtaken request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request is running. A load-more is declined meanwhile, a refresh
+     * overtakes the running request.
+     */
+    boolean pageLoading = false;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    boolean endReached = false;
+    TextView endView;
 
     @Nullable
     @Override
@@ -66,6 +85,9 @@
         refreshview = (RentaTraRefreshLayout) view.findViewById(R.id.refreshview);
         listView.setVerticalScrollBarEnabled(true);
         receiveGiftAdapter = new ReceiveGiftAdapter(context);
+        resetPaging();
+        // Older platform versions accept a footer only before the adapter is set.
+        addEndView();
         listView.setAdapter(receiveGiftAdapter);
         listView.setOnItemClickListener(this);
         // event is called last so the adapter and click listener are in place before the first
@@ -78,17 +100,69 @@
         refreshview.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                page++;
+                if (pageLoading || endReached) {
+                    skipLoad();
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(true);
             }
         });
         refreshview.startRefresh();
+    }
+
+    /**
+     * Matches the paging state to a new, empty adapter. Raising requestSerial drops any response
+     * that was still on its way to an earlier view.
+     */
+    private void resetPaging() {
+        page = 0;
+        requestSerial++;
+        pageLoading = false;
+        endReached = false;
+    }
+
+    /**
+     * Adds the hidden end-of-list text below the rows. The text sits in a FrameLayout because a
+     * ListView still reserves space for a footer that is itself GONE.
+     */
+    private void addEndView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void updateEndView() {
+        if (endReached) {
+            endView.setText(page == 0 ? "no gifts received yet" : "no more gifts");
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the load-more indicator without a request. It is posted so that the layout can leave
+     * its onLoad call first.
+     */
+    private void skipLoad() {
+        refreshview.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshview.finishLoading();
+            }
+        });
     }
 
     /**
@@ -97,20 +171,27 @@
      * are appended and finishLoading is called.
      */
     private void loadData(final boolean isHead) {
+        final int requestPage = isHead ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        pageLoading = true;
         LoadingDialog.getInstance(context).show("loading data...");
         String url = SystemConfig.BASEURL + "/shop/receivedGifts";
         HashMap<String, Object> map = new HashMap<>();
-        // The user id is read from shared preferences and sent with the current page as the
+        // The user id is read from shared preferences and sent with the requested page as the
         // request parameters.
         String userid = (String) SharePrefenceUitl.getInstance(context).get("userid");
         map.put("userid", userid);
-        map.put("page", page);
+        map.put("page", requestPage);
         Net.with(this).fetch(url, map, new TypeToken<QjResult<List<ReceivedGift>>>() {
         }, new QJNetUICallback<QjResult<List<ReceivedGift>>>(context) {
 
             @Override
             public void onSuccess(QjResult<List<ReceivedGift>> result, String url) {
                 super.onSuccess(result, url);
+                // A newer request or a new view has taken over, so these rows no longer fit.
+                if (serial != requestSerial) {
+                    return;
+                }
                 receivedGiftList = result.getResults();
                 // A null result list is treated as empty, so addAll still runs and a refresh still
                 // clears the old rows.
@@ -121,28 +202,23 @@
                     receiveGiftAdapter.clear();
                 }
                 receiveGiftAdapter.addAll(receivedGiftList);
+                // An empty page adds no rows, so page stays on the one before it.
+                endReached = receivedGiftList.isEmpty();
+                page = endReached ? requestPage - 1 : requestPage;
+                updateEndView();
                 receiveGiftAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCompleted(Exception e, QjResult<List<ReceivedGift>> result) {
                 super.onCompleted(e, result);
+                if (serial == requestSerial) {
+                    pageLoading = false;
+                }
                 if (isHead) {
                     refreshview.finishRefresh();
                 } else {
                     refreshview.finishLoading();
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e, QjResult<List<ReceivedGift>> result) {
-                super.onError(e, result);
-                if (!isHead) {
-                    // Undoes the increment from onLoad so a failed page is requested again. For
-                    // example, a failed load of page 3 sets page back to 2, and the next load-more
-                    // asks for 3 again. A failed refresh leaves page at 1.
-                    page--;
                 }
 
             }
